The static-resource exclusions in the web security setup do not match what they are meant to. The favicon entry never takes effect, so browsers asking for the site icon go through the token filter and the access rules. The /build/ exclusion drops any file whose path merely contains "map" or "DS_Store", so bundles such as sitemap.js or anything under a mapbox folder are refused to visitors who are not logged in. Only source maps and .DS_Store files should be kept out, including source maps requested with a cache-busting query string. Favicon and ordinary build assets should load without a token.

The ignore list in configure(WebSecurity) mixes two kinds of matcher. The ant patterns are matched against the request path, and that path always begins with "/". The first entry, "favicon.ico", has no leading slash. A pattern without wildcards must match the whole path exactly, and "/favicon.ico" starts with "/" while "favicon.ico" does not, so the entry never matches anything. The icon request therefore goes through the whole filter chain. The comment above the block says that ignored paths skip the chain, so the intent was clearly for the icon to skip it too. Without a token, the request probably ends at the authentication entry point, and a browser on the login page gets an error response instead of the icon.

The second problem is the /build/ regex, "/build/(?!.*(map|DS_Store)).*". The negative lookahead searches for the substrings "map" or "DS_Store" anywhere after "/build/". The comment already spells out the effect: /build/app.js is ignored, /build/sitemap.js is not. That is only the most obvious case. A chunk named roadmap-view.js, a folder called mapbox, or a file with "heatmap" in its name is also pushed into the filter chain. That is not what the exclusion is for. The /static/ rule next to it shows the real intent: keep out files ending in ".map" or ".DS_Store" and let every other asset through.

The fix for the favicon is simply "/favicon.ico". I am not adding a wildcard or matching other locations. Only the root icon was meant, and a literal pattern keeps it narrow.

For /build/ I want the same rule as /static/, with one addition. Regex matchers in Spring Security are compared against the servlet path plus the query string, and a lookahead anchored with "$" then sees the query. Under the current /build/ regex, "/build/app.js.map?v=2" contains "map", so it is not ignored. If I copied the /static/ pattern as it stands, that request would end in "?v=2" rather than ".map" and would suddenly be ignored. That would loosen how source maps are treated under /build/, which is not the goal. So the lookahead becomes "(?!.*\\.(map|DS_Store)(\\?.*)?$)". It blocks a path that ends in ".map" or ".DS_Store", optionally followed by a "?" and a query. The /static/ rule already does what its comment says, so I leave it untouched. Sharing a helper between the two would change its behaviour too, and that is outside this task.

Here are some inputs. Today "/build/sitemap.js" is not ignored: the lookahead finds "map" inside "sitemap". With the new pattern, the lookahead needs a literal "." directly before "map" and then only an optional query before the end. "sitemap.js" has no ".map", so the path is ignored. "/build/app.js.map?v=2" is blocked under both: ".*" takes "app.js", "\\." and "map" match, "?v=2" is taken by the optional group, and then the end is reached. "/build/dir/.DS_Store" is blocked under both. "/build/app.js?v=2" is ignored under both.

There are some edge cases where behaviour shifts slightly. A query whose value itself ends in ".map", such as "?next=x.map", still blocks the path, just as the substring rule did. "/build/a.map.js" was blocked before because of the substring "map" and is now ignored, since it is a plain script and not a source map. A file named "DS_Store" with no leading dot would now be ignored, but the files this rule targets always carry the dot, so nothing real changes there.

I am putting the /build/ regex in a named private constant with its own doc comment. The pattern is no longer self-explanatory, and the reasoning about the query string belongs next to it, not in the middle of the builder chain. The comment in configure(WebSecurity) has to change as well. It currently states that /build/sitemap.js is not ignored, and that is no longer true. The new comment also notes that ant entries need a leading slash, so the favicon mistake is less likely to return. The /static/ sentence stays as it is.

Nothing else changes. The other ant patterns, the firewall, and the HttpSecurity rules are not touched. The only difference a caller notices is that "/favicon.ico" and build assets whose names contain "map" or "DS_Store" without being source maps are now served without passing through the token filter.

A test should build a RegexRequestMatcher from the new constant. It should assert that "/build/app.js", "/build/sitemap.js", "/build/mapbox/index.js" and "/build/app.js?v=2" match. It should assert that "/build/app.js.map", "/build/app.js.map?v=2" and "/build/x/.DS_Store" do not. An AntPathRequestMatcher check should confirm that "/favicon.ico" matches "/favicon.ico" and that the old "favicon.ico" pattern does not.

@@ -50,6 +50,14 @@
     private AccessDeniedHandler accessDeniedHandler;
 
     /**
+     * Paths under /build/ that bypass the filter chain: every asset except files ending in ".map"
+     * or ".DS_Store". The ending is checked before any query string, because regex matchers see
+     * the query too, so /build/app.js.map?v=2 is still kept out. Names that merely contain "map",
+     * such as /build/sitemap.js or /build/mapbox/index.js, are ignored like other assets.
+     */
+    private static final String BUILD_IGNORE_REGEX = "/build/(?!.*\\.(map|DS_Store)(\\?.*)?$).*";
+
+    /**
      * Used by configure(AuthenticationManagerBuilder) to compare submitted passwords with those
      * returned by UserDetailsServiceImpl.
      */
@@ -84,13 +92,15 @@
         // stricter checks apply.
         web.httpFirewall(allowUrlEncodedSlashHttpFirewall());
         // Ignored paths bypass the whole filter chain, so no token is read and no access rule
-        // runs. For /build/, any later occurrence of "map" or "DS_Store" blocks the ignore, so
-        // /build/app.js is ignored but /build/sitemap.js is not. For /static/, only a ".map" or
+        // runs. Ant patterns are matched against the request path, which always starts with "/",
+        // so every entry needs the leading slash. For /build/, only a ".map" or ".DS_Store"
+        // ending (optionally followed by a query string) blocks the ignore, so /build/app.js and
+        // /build/sitemap.js are ignored but /build/app.js.map is not. For /static/, only a ".map" or
         // ".DS_Store" ending blocks it, so /static/a.css is ignored but /static/a.css.map goes
         // through the chain and needs authentication.
         web.ignoring()
-                .antMatchers("favicon.ico", "/druid/**", "/captcha**", "/imserver/**","/websocket/**") // 设置拦截忽略文件夹
-                .regexMatchers("/build/(?!.*(map|DS_Store)).*") // 针对build文件夹的正则匹配忽略
+                .antMatchers("/favicon.ico", "/druid/**", "/captcha**", "/imserver/**","/websocket/**") // 设置拦截忽略文件夹
+                .regexMatchers(BUILD_IGNORE_REGEX) // 针对build文件夹的正则匹配忽略
                 .regexMatchers("/static/(?!.*\\.(map|DS_Store)$).*");
     }
 
